An EJB function with several connection strings cannot always learn whether it is the home-class (create) function. Today the test stops at the first connection that cannot be opened. While the first listed server is down, every run of the function then fails, even when a later server is up and could serve the call. A security failure on one connection is also fatal at run time, whatever the others do. The flag should be settled by any connection that opens, down servers should only be skipped (with a warning during startup), and the run should fail only when no connection opens at all.

The flag isEjbCreate decides whether running an EJB function returns the remote client itself or invokes the method through it. It is filled by testConnectionsAndInitEjbCreateFlag. The constructor calls it once as a probe with warningFlag true. isThisEjbCreateFunction calls it with warningFlag false whenever the flag is still null. Both the EJB branch of _run and the invoke step reach that method.

Today the test clears the flag and walks the connection strings in order. The first connection that opens sets homeClass and the flag. Each later one that opens must have the same home class, or the flag is cleared and an AbnormalFlowException is raised. A ClientConnectionException, though, is rethrown at once, after a warning only when warningFlag is true. The loop therefore never looks past the first connection it cannot open. A GeneralSecurityException raises an AbnormalFlowException when warningFlag is false. When warningFlag is true it is only logged and the loop goes on.

This goes wrong when the unreachable server comes first. Take connection strings "a" and "b", with "a" down and "b" up. The constructor probe fails on "a" and rethrows. The constructor swallows that, so the flag stays null and "b" is never tried. On every run, isThisEjbCreateFunction calls the test with warningFlag false, and it fails on "a" again. The ClientConnectionException reaches the Throwable handler in _run as a CONNECTIONCN failure. EjbClient.get, which probably fails over among the strings, is never reached, even though "b" could answer. The function stays unusable until "a" is back.

The reverse order shows the same fault in a milder form. Suppose both servers were down at startup, and at run time "a" is up and "b" is down. The first run sets the flag from "a" and then throws on "b", so that run fails. Later runs find the flag set and work. A security failure on one string, with warningFlag false, is fatal in the same way, even if another string opens fine.

The home class is a property of the configured deployment, not of one server. Any connection that opens is enough to know it. So the test should try every string. It remembers the last ClientConnectionException and the last GeneralSecurityException, and logs each one as a warning when warningFlag is true. It moves on instead of leaving the loop. After the loop, if some connection opened, the flag is set from its home class. If none opened, the flag stays null. The remembered connection failure is then rethrown, so the constructor's catch and _run's handler get the same kind of exception as today. If only security failures happened, an AbnormalFlowException is raised with the same error type and category as before, but only when warningFlag is false. In warning mode they stay logged only, as today. I rethrow the last connection failure rather than the first, which matches how the JMS loop in _run reports the last string's failure.

The home-class mismatch stays an immediate error. Two different home classes is a configuration fault, not an outage, and skipping it would hide it. The flag is still cleared before that throw, as today.

I also stop clearing the flag at the start and write it only once the outcome is known. The flag is read outside the lock in isThisEjbCreateFunction. The old reset could let another thread see null in the middle of a probe and start a second probe of its own. To go with that, I declare the field volatile. isThisEjbCreateFunction reads the flag again after taking the lock, so a thread that waited behind a finished probe does not probe again. This is part of the same goal: the flag should be settled once, by whichever connections are reachable.

The UAMS and non-UAMS connection opening moves into a small private helper, so the loop body only deals with the outcome. The helper declares AbnormalFlowException, ClientConnectionException and GeneralSecurityException. Whatever checked exceptions the old try block could throw are covered by those. The old method itself declared only the first two and caught the third. The helper does not close connections, and neither did the old code.

An alternative would be to leave the test alone and resolve the flag lazily inside EjbClient. But EjbClient.get already takes the create method as an argument chosen from this flag, so the decision has to be made here, before that call. Another option is to probe only until the first success and skip the rest. That would drop the mismatch check that the present loop performs on every later connection it opens, so I keep walking the whole list.

With the new lines, the first example behaves differently. For "a" down and "b" up, the constructor probe logs a warning for "a" and opens "b". It sets the flag from b's home class, and nothing is thrown to the constructor's catch. Runs go straight to EjbClient.get with both strings. In the second example, with "a" up and "b" down at run time, the flag comes from "a" and the first run proceeds instead of failing. With both down, the outcome is as today: the probe rethrows b's ClientConnectionException, the constructor swallows it, and each run fails until some server is reachable.

Comments have to follow. The comment on the constructor's EJB probe says the flag stays null if the first connection fails. That becomes: only when no connection can be opened. The doc comments of the test method and of isThisEjbCreateFunction describe rethrowing every failure, so they are rewritten. The field comment gains a note on why the field is volatile.

A test should cover several cases with a stubbed ClientConnectionManager. In the first, the first string fails and the second opens; the flag must be set and nothing thrown, with one warning in warning mode. In the second, all strings fail; the last ClientConnectionException must come back, and the flag must be null. The third has only security failures: an AbnormalFlowException with warningFlag false, and no exception with true. The fourth has two reachable strings with different home classes; it must still raise the mismatch error and leave the flag null.

@@ -108,7 +108,8 @@
 	 * Tri-state flag: null means not yet determined, TRUE means this class is the EJB home class
 	 * of the connections, so running the function returns the remote client itself.
 	 */
-	private Boolean isEjbCreate = null;
+	// Volatile because isThisEjbCreateFunction reads it outside the instance lock.
+	private volatile Boolean isEjbCreate = null;
 
 	/**
 	 * After a successful constructor exactly one of method and constructor is set, chosen by
@@ -313,8 +314,9 @@
 			}
 			else if(functionType.equals(EJB) && connectionStrings != null) {
 				// Exception logging is suspended only before the server has started; probe
-				// failures are swallowed because the probe already logs the warning, and if the
-				// first connection fails isEjbCreate stays null and is resolved on first run.
+				// failures are swallowed because the probe already logs the warning, and only if
+				// no connection can be opened does isEjbCreate stay null, to be resolved on first
+				// run.
 				OmsLogExceptionSuspender omsLogExceptionSuspender = suspendExceptionIfNeeded(ClientConnectionException.class.getName());
 				try {
 					// check if is possible to open connection; if exception is thrown, it is caught in this block of code
@@ -895,79 +897,98 @@
 	}
 
 	/**
-	 * Clears the flag, then the first successful connection fixes the home class and the flag;
-	 * every later connection must have the same home class or the flag is cleared and an error
-	 * raised. Connection failures are always rethrown after an optional warning, while security
-	 * failures are fatal only when warningFlag is false and otherwise logged while the loop goes
-	 * on.
+	 * Tries every connection; the first one that opens fixes the home class, and every later one
+	 * that opens must have the same home class or the flag is cleared and an error raised. A
+	 * connection that cannot be opened, for a connection or a security failure, is logged as a
+	 * warning when warningFlag is true and then skipped, so one unreachable server does not hide
+	 * the others. Only when no connection opens does the flag stay null: the last connection
+	 * failure is then rethrown, or, when only security failures occurred, an error is raised
+	 * unless warningFlag is true. The flag is written only once the outcome is known, so a
+	 * concurrent reader never sees it cleared half way through a probe.
 	 */
 	private void testConnectionsAndInitEjbCreateFlag(boolean warningFlag)
 			throws AbnormalFlowException, ClientConnectionException {
-		isEjbCreate = null;
 		ClientConnectionManager ccm = ClientConnectionManagerFactory.get();
 		Class homeClass = null;
+		ClientConnectionException connectionFailure = null;
+		GeneralSecurityException securityFailure = null;
 		for (int i = 0; i < connectionStrings.length; i++) {
-			// when warningFlag == true, the connection failure is logged as a warning
+			// when warningFlag == true, each connection failure is logged as a warning
 			// the caller suspends the OMS exception logging using the OmsLogExceptionSuspender
-			ClientConnection conn = null;
 			try {
-				if (useUams) {
-					UamsWrapper uamsWrapper = null;
-					uamsWrapper = EjbClient.getOrCreateUamsWrapper(uamsApplication);
-					conn = ccm
-							.get(connectionStrings[i],
-									uamsWrapper
-											.getTicket(),
-									EjbClient.getUamsPassword(uamsWrapper));
-				} else {
-					conn = ccm
-							.get(connectionStrings[i]);
-				}
+				ClientConnection conn = openConnection(ccm, connectionStrings[i]);
+				Class connHomeClass = conn.getInitialJndiClass();
 				if (homeClass == null) {
-					homeClass = conn.getInitialJndiClass();
-					isEjbCreate = new Boolean(className
-							.equals(homeClass.getName()));
-				} else {
-					if (homeClass != conn.getInitialJndiClass()) {
-						String message = "Two different home classes for the same function: "
-								+ homeClass.getName()
-								+ " and "
-								+ conn.getInitialJndiClass().getName();
-						isEjbCreate = null;
-						throw new AbnormalFlowException(
-								"InstantiationException",
-								ErrorType.CONNECTIONCN, "STRING", message);
-					}
-				}
-			} 
+					homeClass = connHomeClass;
+				} else if (homeClass != connHomeClass) {
+					String message = "Two different home classes for the same function: "
+							+ homeClass.getName()
+							+ " and "
+							+ connHomeClass.getName();
+					isEjbCreate = null;
+					throw new AbnormalFlowException(
+							"InstantiationException",
+							ErrorType.CONNECTIONCN, "STRING", message);
+				}
+			}
 			catch (ClientConnectionException ex) {
 				if (warningFlag) {
 					logMessageExternalSystemIsDown(connectionStrings[i], ex.getCause()!=null ? ex.getCause().getMessage() : ex.getMessage());
-				} 
-				throw ex;
+				}
+				// remembered and rethrown only if no connection can be opened
+				connectionFailure = ex;
 			}
 			catch (GeneralSecurityException ex) {
-				if (!warningFlag) {
-					throw new AbnormalFlowException(ex.getClass().getName(),
-							ErrorType.CONNECTIONCN, "FUNCTION", ex.getMessage());
-				} else
+				if (warningFlag) {
 					logMessageExternalSystemIsDown(connectionStrings[i], ex.getCause()!=null ? ex.getCause().getMessage() : ex.getMessage());
-			}
-		}
+				}
+				securityFailure = ex;
+			}
+		}
+		if (homeClass == null) {
+			isEjbCreate = null;
+			if (connectionFailure != null) {
+				throw connectionFailure;
+			}
+			if (securityFailure != null && !warningFlag) {
+				throw new AbnormalFlowException(securityFailure.getClass().getName(),
+						ErrorType.CONNECTIONCN, "FUNCTION", securityFailure.getMessage());
+			}
+			return;
+		}
+		isEjbCreate = new Boolean(className.equals(homeClass.getName()));
+	}
+
+	/**
+	 * Opens one connection, with a UAMS ticket when the function uses UAMS.
+	 */
+	private ClientConnection openConnection(ClientConnectionManager ccm, String connectionString)
+			throws AbnormalFlowException, ClientConnectionException, GeneralSecurityException {
+		if (useUams) {
+			UamsWrapper uamsWrapper = EjbClient.getOrCreateUamsWrapper(uamsApplication);
+			return ccm.get(connectionString, uamsWrapper.getTicket(),
+					EjbClient.getUamsPassword(uamsWrapper));
+		}
+		return ccm.get(connectionString);
 	}
 
 	/**
 	 * Non-EJB functions, or EJB ones without connection strings, always return false; otherwise a
-	 * missing flag is computed under the instance lock by a probe that rethrows every failure, and
-	 * any of these errors reaches _run's handlers.
+	 * missing flag is computed under the instance lock, checked again once the lock is held so
+	 * that only one thread probes, by a probe that fails only when no connection can be opened,
+	 * and any of these errors reaches _run's handlers.
 	 */
 	private boolean isThisEjbCreateFunction() throws ClientConnectionException, AbnormalFlowException {
 		if (functionType.equals(EJB) && connectionStrings != null) {
 			Boolean ejbCreate = isEjbCreate;
 			if (ejbCreate == null) {
 				synchronized (this) {
-					testConnectionsAndInitEjbCreateFlag(false);
+					// another thread may have resolved the flag while this one waited for the lock
 					ejbCreate = isEjbCreate;
+					if (ejbCreate == null) {
+						testConnectionsAndInitEjbCreateFlag(false);
+						ejbCreate = isEjbCreate;
+					}
 				}
 			}
 			assert ejbCreate != null;
